Five account operations in MyRepository exist as worker and employer twins: updating profile info, home page info, real-name info, own live rooms and credit score detail. A caller that serves both roles must branch and pick the method itself, and twins that send a body build it twice, so the two copies can drift apart. Let callers request each of these five operations by passing the user's role as a value, with the request defined in one place per operation. The existing worker and employer methods must keep their signatures, request bodies and results.

MyRepository has five pairs of methods that differ only in the service endpoint they call: updateWorkerInfo and updateEmployerInfo, getEmployerHomePageInfo and getWorkerHomePageInfo, getEmployerRealNameInfo and getWorkerRealNameInfo, workerGetMyLiveRoom and employerGetMyLiveRoom, and getEmployerCreditScoreDetail and getWorkerCreditScoreDetail. Within each pair the parameters and the return type are the same. The role of the user is therefore already a parameter of these operations, but it is encoded in the method name instead of being passed.

This has two costs. The first falls on the caller: code that works for both roles has to hold its own if or when and choose a method name, once per operation. The comment on updateWorkerInfo says so directly, since it states that the caller's role decides which one to use. The request classes are split the same way today, with FetchWorkerCreditScoreDetail calling one twin and GetEmployerCreditScoreDetail calling the other.

The second cost is inside the repository. Three of the pairs send a JSON body, and each twin builds its own copy. The copies agree at present: both update methods set type and then typeValue, both home page methods set userId, and both live room methods set id. Nothing enforces that agreement except comments that point from one twin to the other, so a field added to one method can easily be forgotten in its partner.

I want the role to become a value. I add a small enum, UserRole, with the constants WORKER and EMPLOYER, and nest it in MyRepository because these methods are what gives it meaning here. Nesting also avoids adding a top-level name to the package, where something else might already be called that. Callers write MyRepository.UserRole.WORKER, which reads clearly at the call site.

A Boolean such as isWorker would be shorter, but a bare true in a call to a credit score method says little, and a swapped value would be hard to spot in review. A plain Int would be worse, because it would need a rule for unknown numbers. With the enum, a when used as an expression has to cover every constant, so adding a third role later fails to compile in all five methods until each one names an endpoint for it.

Each pair then gets one method that takes the role first: updateUserInfo, getHomePageInfo, getRealNameInfo, getMyLiveRoom and getCreditScoreDetail. Where there is a body, the method builds it once, before the when, and both branches pass the same mJsonObject. Only the service call sits inside the branches. That puts the field names for each operation in exactly one place, which is what stops the twins from drifting.

I considered extracting only private body builders and leaving the ten methods otherwise alone. That would remove the duplicated set calls, but callers would still have to branch, and the two pairs without a body would gain nothing. I also considered one general helper that takes two lambdas, one per role. It would save a few lines, but it would hide the endpoint names behind an extra layer, and the rest of this object favours direct calls to HttpManager.mUserApiService.

The ten existing methods stay, with the same names, parameters and return types, and each becomes a single call to the new method with its role fixed. Existing callers depend on them; for example, MyLiveRoomViewModel calls employerGetMyLiveRoom, and MyViewModel calls getWorkerHomePageInfo. I do not mark the old methods as deprecated, because a caller that serves only one role has no reason to pass a constant, and warnings there would be noise.

Take updateEmployerInfo("1", "abc") as a first example. Under the present lines it creates a JSON object, sets type to "1" and typeValue to "abc", and passes it to the service method updateEmployerInfo. Under the new lines it calls updateUserInfo(UserRole.EMPLOYER, "1", "abc"), which sets the same two keys in the same order and takes the EMPLOYER branch to the same service method. The Response comes back untouched in both cases.

The live room pair has a detail that is easy to lose: the hostId argument is sent under the key id, not hostId. Today workerGetMyLiveRoom("42") sends id with the value "42" to the service's workerGetMyLiveRoom. The new getMyLiveRoom(UserRole.WORKER, "42") sends the same body to the same endpoint. The view model passes an empty string when the employer has no hostId, and that value also goes through as id unchanged. I add no check for it, because rejecting it here would change what that caller gets.

Neither the real-name pair nor the credit score pair sends a body, so their shared methods take only the role and consist of the when alone. They still deserve the same treatment, because a screen that serves both roles probably needs the home page, the real-name state and the score together. If only three of the five operations accepted a role, such a screen would still have to branch for the other two.

Error behaviour needs no special handling. The new methods are suspend functions that return the service's result directly, and nothing between them and the old methods catches or wraps anything, so an exception from the service call travels up through one more frame. The names are the one thing I still have to check: BaseRepository probably declares none of the five new names with matching parameters, but a clash would show up at compile time.

Several comments have to move with the code. The notes on updateWorkerInfo, getEmployerHomePageInfo, workerGetMyLiveRoom and getEmployerCreditScoreDetail describe a twin that repeats the same body or the same lack of one, and that explanation now belongs on the shared methods. The header comment says that methods without a body call the service directly, which will no longer be true of methods such as getWorkerRealNameInfo. It therefore needs a sentence on how the role methods and the methods named after a role relate to each other.

A test should pin down the pairing of role and endpoint, since swapped branches are the likeliest mistake and the compiler cannot catch them: both endpoints of a pair have the same types. For each of the five operations it should call the shared method with WORKER and with EMPLOYER, and check that exactly the matching service method is invoked. It should also compare the body sent by each old method with the body from the shared method, including the id key for live rooms. How the service is replaced in such a test depends on how HttpManager exposes mUserApiService, which I still have to check.

@@ -2,7 +2,9 @@
  * Wraps the user-account endpoints of HttpManager.mUserApiService in suspend functions on a
  * singleton. A method with parameters builds a JSON body with createJson() and chained set calls,
  * using the server's field names as keys, then returns the Retrofit Response as the service gives
- * it. Methods without a body call the service directly. Callers must check both the HTTP status
+ * it. Methods without a body call the service directly. Where workers and employers have separate
+ * endpoints, one method takes a UserRole, builds any body once and picks the endpoint; the methods
+ * named after a role only call it with that role. Callers must check both the HTTP status
  * and the BaseResponseBean themselves. The object keeps no fields of its own, so the calls need no
  * particular order.
  */
@@ -25,6 +27,15 @@
 
 object MyRepository : BaseRepository() {
     /**
+     * The side of the account a request is made for. It only selects the endpoint and is never
+     * sent to the server.
+     */
+    enum class UserRole {
+        WORKER,
+        EMPLOYER
+    }
+
+    /**
      * Both passwords are sent only as the lowercased toMd5 result, never as typed. Phone, code and
      * the numeric type pass through unchanged.
      */
@@ -72,20 +83,23 @@
     }
 
     /**
-     * Gets the same type/typeValue body as updateEmployerInfo; only the service endpoint differs,
-     * so the caller's role decides which one to use.
-     */
+     * Both roles send the same type/typeValue body; only the service endpoint depends on the role.
+     */
+    suspend fun updateUserInfo(role: UserRole, type: String, typeValue: String): Response<BaseResponseBean<Any>> {
+        val mJsonObject =
+            createJson().set("type", type).set("typeValue", typeValue)
+        return when (role) {
+            UserRole.WORKER -> HttpManager.mUserApiService.updateWorkerInfo(mJsonObject)
+            UserRole.EMPLOYER -> HttpManager.mUserApiService.updateEmployerInfo(mJsonObject)
+        }
+    }
+
     suspend fun updateWorkerInfo(type: String, typeValue: String): Response<BaseResponseBean<Any>> {
-        val mJsonObject =
-            createJson().set("type", type).set("typeValue", typeValue)
-        return HttpManager.mUserApiService.updateWorkerInfo(mJsonObject)
+        return updateUserInfo(UserRole.WORKER, type, typeValue)
     }
 
     suspend fun updateEmployerInfo(type: String, typeValue: String): Response<BaseResponseBean<Any>> {
-        val mJsonObject =
-            createJson().set("type", type)
-                .set("typeValue", typeValue)
-        return HttpManager.mUserApiService.updateEmployerInfo(mJsonObject)
+        return updateUserInfo(UserRole.EMPLOYER, type, typeValue)
     }
 
     /**
@@ -105,18 +119,23 @@
     }
 
     /**
-     * Gets the same single userId body as getWorkerHomePageInfo; only the endpoint differs.
-     */
+     * Both roles send the same single userId body; only the endpoint differs.
+     */
+    suspend fun getHomePageInfo(role: UserRole, userId: String): Response<BaseResponseBean<HomePageBean>> {
+        val mJsonObject =
+            createJson().set("userId", userId)
+        return when (role) {
+            UserRole.WORKER -> HttpManager.mUserApiService.getWorkerHomePageInfo(mJsonObject)
+            UserRole.EMPLOYER -> HttpManager.mUserApiService.getEmployerHomePageInfo(mJsonObject)
+        }
+    }
+
     suspend fun getEmployerHomePageInfo(userId: String): Response<BaseResponseBean<HomePageBean>> {
-        val mJsonObject =
-            createJson().set("userId", userId)
-        return HttpManager.mUserApiService.getEmployerHomePageInfo(mJsonObject)
+        return getHomePageInfo(UserRole.EMPLOYER, userId)
     }
 
     suspend fun getWorkerHomePageInfo(userId: String): Response<BaseResponseBean<HomePageBean>> {
-        val mJsonObject =
-            createJson().set("userId", userId)
-        return HttpManager.mUserApiService.getWorkerHomePageInfo(mJsonObject)
+        return getHomePageInfo(UserRole.WORKER, userId)
     }
 
     /**
@@ -136,12 +155,22 @@
         return HttpManager.mUserApiService.suggestionFeedback(mJsonObject)
     }
 
+    /**
+     * Sends no body for either role; the role only picks the endpoint.
+     */
+    suspend fun getRealNameInfo(role: UserRole): Response<BaseResponseBean<RealNameInfoBean>> {
+        return when (role) {
+            UserRole.WORKER -> HttpManager.mUserApiService.getWorkerRealNameInfo()
+            UserRole.EMPLOYER -> HttpManager.mUserApiService.getEmployerRealNameInfo()
+        }
+    }
+
     suspend fun getEmployerRealNameInfo(): Response<BaseResponseBean<RealNameInfoBean>> {
-        return HttpManager.mUserApiService.getEmployerRealNameInfo()
+        return getRealNameInfo(UserRole.EMPLOYER)
     }
 
     suspend fun getWorkerRealNameInfo(): Response<BaseResponseBean<RealNameInfoBean>> {
-        return HttpManager.mUserApiService.getWorkerRealNameInfo()
+        return getRealNameInfo(UserRole.WORKER)
     }
 
     /**
@@ -179,19 +208,23 @@
     }
 
     /**
-     * The hostId argument is sent under the key id, not hostId. employerGetMyLiveRoom below does
-     * the same.
-     */
+     * For both roles the hostId argument is sent under the key id, not hostId.
+     */
+    suspend fun getMyLiveRoom(role: UserRole, hostId: String): Response<BaseResponseBean<List<LiveRoomBean>>> {
+        val mJsonObject =
+            createJson().set("id", hostId)
+        return when (role) {
+            UserRole.WORKER -> HttpManager.mUserApiService.workerGetMyLiveRoom(mJsonObject)
+            UserRole.EMPLOYER -> HttpManager.mUserApiService.employerGetMyLiveRoom(mJsonObject)
+        }
+    }
+
     suspend fun workerGetMyLiveRoom(hostId: String): Response<BaseResponseBean<List<LiveRoomBean>>> {
-        val mJsonObject =
-            createJson().set("id", hostId)
-        return HttpManager.mUserApiService.workerGetMyLiveRoom(mJsonObject)
+        return getMyLiveRoom(UserRole.WORKER, hostId)
     }
 
     suspend fun employerGetMyLiveRoom(hostId: String): Response<BaseResponseBean<List<LiveRoomBean>>> {
-        val mJsonObject =
-            createJson().set("id", hostId)
-        return HttpManager.mUserApiService.employerGetMyLiveRoom(mJsonObject)
+        return getMyLiveRoom(UserRole.EMPLOYER, hostId)
     }
 
     /**
@@ -204,14 +237,21 @@
     }
 
     /**
-     * Sends no body, and so does its worker twin below; the endpoint alone picks the role.
-     */
+     * Sends no body for either role; the endpoint alone tells the server which role is meant.
+     */
+    suspend fun getCreditScoreDetail(role: UserRole): Response<BaseResponseBean<CreditVoucherBean>> {
+        return when (role) {
+            UserRole.WORKER -> HttpManager.mUserApiService.getWorkerCreditScoreDetail()
+            UserRole.EMPLOYER -> HttpManager.mUserApiService.getEmployerCreditScoreDetail()
+        }
+    }
+
     suspend fun getEmployerCreditScoreDetail(): Response<BaseResponseBean<CreditVoucherBean>> {
-        return HttpManager.mUserApiService.getEmployerCreditScoreDetail()
+        return getCreditScoreDetail(UserRole.EMPLOYER)
     }
 
     suspend fun getWorkerCreditScoreDetail(): Response<BaseResponseBean<CreditVoucherBean>> {
-        return HttpManager.mUserApiService.getWorkerCreditScoreDetail()
+        return getCreditScoreDetail(UserRole.WORKER)
     }
 
     suspend fun getUserBindType(): Response<BaseResponseBean<UserBindTypeBean>> {
